When an invoice edit changes a line's tax rate but keeps its tax code, the list of changes shows the same code for the old and new value, so the rate change goes unseen. Show both rates beside the code in that case, and leave every other row as it reads now.

For each item line, getProperties puts one value per side into the vatRateColumn field, and both values come from getItemUnitLabel. That method returns item.taxCode as soon as one is set and reaches item.taxRate only when there is no code. The rate therefore has no influence on the label of a coded line. If the rate behind a code differs between the original and revised snapshots, both sides carry the same text and the field says nothing happened. Whether items with both a code and a rate are common still has to be checked where Allocation is filled, but the method reads them as two independent fields and lets one mask the other.

The simplest cure would be to append the rate to every code, but that rewrites the text of all coded lines, including those where the code itself changed and the row is already clear. A separate rate field would add a row to every line and need a new column key. I prefer to detect the one ambiguous case, equal codes with different rates, and widen the label only there. The decision needs both snapshots, so it belongs in an instance helper that getProperties asks once per line, with the answer passed to both label calls so the two sides always share a form.

Take a line with code S whose rate goes from one that formats as 20% to one that formats as 17.5%. Today the field gets S and S; afterwards it gets S (20%) and S (17.5%). A line going from S to Z at any rates still gives S and Z, and a line without a code still gives just its formatted rate.

I compare the formatted rates rather than the raw values, because two rates that print alike would only yield two identical longer labels. If one side has a code but no rate, that side stays S while the other becomes S (20%), which still shows the difference. A line present on only one side has nothing to compare, so the helper must answer false before it reads either item, and the absent side stays null. Tests should pin down the same-code rate change, the one-sided missing rate, an unchanged coded line, a changed code, and an added or removed line.

@@ -223,8 +223,9 @@
 					getItemDescription(original, i), getItemDescription(revised, i)));
 			changes.add(createField(InvoiceDocument.accountColumn(i),
 					getItemAccount(original, i), getItemAccount(revised, i)));
+			boolean showRate = isRateChangeHidden(i);
 			changes.add(createField(InvoiceDocument.vatRateColumn(i),
-					getItemUnitLabel(original, i), getItemUnitLabel(revised, i)));
+					getItemUnitLabel(original, i, showRate), getItemUnitLabel(revised, i, showRate)));
 			// Taken from the revised totals and passed to both amount column keys for every line.
 			boolean tenPercentRounder = revised.totalAmounts().isPositive();
 			changes.add(createField(InvoiceDocument.vatAmountColumn(i, tenPercentRounder),
@@ -271,14 +272,30 @@
 	}
 
 	/**
+	 * Whether the line keeps its tax code while the rate behind that code changes.
+	 */
+	private boolean isRateChangeHidden(int invoiceLine) {
+		if (invoiceLine >= Math.min(original.items.size(), revised.items.size()))
+			return false;
+		Allocation before = (Allocation) original.items.get(invoiceLine);
+		Allocation after = (Allocation) revised.items.get(invoiceLine);
+		return before.taxCode != null && before.taxCode.equals(after.taxCode)
+				&& !getRateSuffix(before).equals(getRateSuffix(after));
+	}
+
+	private static String getRateSuffix(Allocation item) {
+		return item.taxRate != null ? " (" + Formats.formatRate(item.taxRate) + ")" : "";
+	}
+
+	/**
 	 * Prefers the tax code, then falls back to the formatted tax rate. Returns null when neither
-	 * is set or the line is past the end.
-	 */
-	private static String getItemUnitLabel(SubmissionRecord revision, int invoiceLine) {
+	 * is set or the line is past the end. With showRate, a tax code is followed by its rate.
+	 */
+	private static String getItemUnitLabel(SubmissionRecord revision, int invoiceLine, boolean showRate) {
 		if (invoiceLine < revision.items.size()) {
 			Allocation item = (Allocation) revision.items.get(invoiceLine);
 			if (item.taxCode != null)
-				return item.taxCode;
+				return showRate ? item.taxCode + getRateSuffix(item) : item.taxCode;
 			if (item.taxRate != null)
 				return Formats.formatRate(item.taxRate);
 		}
